The CRL settings accept any whole number as the reload interval and hand it on unchecked. Zero or a negative number leaves no sensible pause between reloads, and a long interval such as 2592000 seconds (30 days) overflows once it is turned into milliseconds. Code that asks for the interval should always get a usable number of seconds: the usual 3600 when the configured value is zero or negative, and the longest value that survives the conversion when it is too large. Sensible intervals must stay as they are, and writing the configuration back must keep the number the operator entered.

The interval is the number of seconds between reloads. At present it travels straight through: parse takes whatever ConfigUtil.getNodeInt returns, with 3600 for an absent element, stores it in the field, and getInterval returns that field. Nothing on the way asks whether the number makes sense as a pause, so every int counts as a valid setting.

That matters because of what happens next. TrustCrlConfig takes crlConfig.getInterval() and multiplies it by 1000. Both operands are ints, so the product is computed as an int whatever type it is then assigned to, and it wraps silently once the seconds exceed 2147483. Zero and negative numbers down to -2147483 survive the multiplication but arrive as a pause of nothing or less than nothing. What the reload code does with such a value still has to be checked; probably it either reloads without rest or fails when it tries to wait.

Take an interval of 2592000, which is thirty days and not an absurd thing to write. Today getInterval returns 2592000, and the conversion gives -1702967296 milliseconds. A larger entry can be more deceptive: 4294968 seconds wraps to 704 milliseconds, a positive number that looks legitimate and is wildly wrong. With the range applied, both inputs come back from getInterval as 2147483, and the multiplication gives 2147483000, which fits. An interval of 0 or -5 comes back today as 0 or -5 and will come back as 3600.

The two ends deserve different answers. A value that is too large still says something clear, namely that reloads should be rare, so the closest thing I can honour is the longest pause that fits, a little under 25 days. Falling back to an hour there would go against the operator's evident wish. Zero or a negative number gives no length to approximate. Raising it to one second would be the nearest legal value, but it would also mean constant reloading, so the default that already applies to a missing element is the calmer choice.

I considered correcting the number in parse, which would be the shortest change. The trouble is that toXML writes the same field, so loading and saving a configuration would quietly replace the operator's 2592000 with 2147483. The file belongs to the operator, and a save that rewrites a setting nobody touched is a surprise. So the field keeps what was read, and the range is applied when the value is asked for. Rejecting the value with an exception is the other option, but then one odd number would stop a configuration that loads today, which seems out of proportion for a reload period.

Applying it in getInterval has a further benefit. The class is Serializable with a fixed serialVersionUID, and this approach needs no additional instance field, so the serialized form stays the same. An object that was serialized earlier with a bad interval also gives a usable answer after it is read back, which a correction made only during parsing would not achieve.

The upper limit should be derived as Integer.MAX_VALUE / 1000 and not typed as a literal, because the expression explains itself: it is the largest count of seconds whose milliseconds fit an int. The default of 3600 currently stands both in the field initialiser and in the parse call, and the fallback would make a third copy. I prefer one named value used in all three, so that a missing interval and an unusable one cannot drift apart.

The visible difference is confined to getInterval. Any caller that shows the interval to a user will now show the effective number, which for an out of range setting differs from the text in the file. I think that is right, since the effective number is the one that governs reloading, but it should be stated in the method's description. One point to confirm is whether anyone sets zero on purpose to mean that reloading is off. The class describes the element only as seconds between reloads, so I read zero as no pause and not as a switch.

Text that is not a number at all is a separate question. How it is treated depends on ConfigUtil.getNodeInt, and I leave that behaviour alone; whatever int comes out of it passes through the same range. The comments need attention as well: the class description should mention the limits, and the remark in toXML about the interval always being written should add that an out of range value goes back as it was read.

Tests should pin the boundaries. For getInterval, 1 stays 1, 3600 stays 3600 and 2147483 stays 2147483, while 2147484 gives 2147483 and both 0 and -1 give 3600. A second group should parse an element with 2592000 and check that toXML still contains 2592000, and do the same with 0. An absent interval should still give 3600 from the getter and in the written element. Finally, multiplying the getter's result by 1000 should be positive for Integer.MAX_VALUE and Integer.MIN_VALUE as configured values.

@@ -1,6 +1,7 @@
 /*
  * Holds the CRL settings of one trust field: parse fills them from a crl-config element and toXML
- * writes that element back, indented to sit two levels deep inside its parent.
+ * writes that element back, indented to sit two levels deep inside its parent. The reload interval is
+ * kept as the file gives it and is brought into a usable range only when a caller asks for it.
  */
 package cn.com.brivotia.netsign.frame.config;
 
@@ -18,13 +19,32 @@
  *   &lt;interval&gt;3600&lt;/interval&gt;    (seconds between reloads)
  * &lt;/crl-config&gt;
  * </pre>
+ * The interval has to be at least 1 and may be no longer than fits an int once it is turned into
+ * milliseconds, which is 2147483 seconds. A value outside that range does not stop the configuration
+ * from loading:
+ * <ul>
+ * <li>zero or a negative number counts as the default of 3600,</li>
+ * <li>a larger number counts as the longest interval allowed.</li>
+ * </ul>
  */
 public class CRLConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Seconds between reloads when the element gives no interval, or none that can be used.
+	 */
+	private static final int DEFAULT_INTERVAL = 3600;
+
+	/**
+	 * The longest interval, in seconds, whose milliseconds still fit an int: a little under 25 days.
+	 * Anything above it would overflow in the conversion and come out negative or shorter than asked.
+	 */
+	private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
 	private boolean enabled = false;
 	private String crlPath;
-	private int interval = 3600;
+	// As configured, so possibly out of range; getInterval gives the value to work with.
+	private int interval = DEFAULT_INTERVAL;
 	private boolean crldp = false;
 	private String onNoCrldp = "pass";
 	private boolean checkValidity = true;
@@ -45,7 +65,8 @@
 		// There is no default directory; a null here makes toXML drop crl-dir, so a round trip
 		// keeps it absent.
 		c.crlPath = ConfigUtil.getNodeText(e, "crl-dir", null);
-		c.interval = ConfigUtil.getNodeInt(e, "interval", 3600);
+		// The number is not corrected here: toXML has to write back what the operator entered.
+		c.interval = ConfigUtil.getNodeInt(e, "interval", DEFAULT_INTERVAL);
 		return c;
 	}
 
@@ -56,7 +77,8 @@
 				.append(checkValidity).append("\">\n");
 		if (crlPath != null)
 			buf.append("\t\t\t<crl-dir>").append(ConfigUtil.input2XMLString(crlPath)).append("</crl-dir>\n");
-		// The interval is always written, so a file that lacked it comes back with 3600.
+		// The interval is always written, so a file that lacked it comes back with 3600. One that is
+		// out of range is written as it was read, not as getInterval reports it.
 		buf.append("\t\t\t<interval>").append(interval).append("</interval>\n");
 		buf.append("\t\t</crl-config>\n");
 		return buf.toString();
@@ -71,10 +93,24 @@
 	}
 
 	/**
-	 * In seconds.
+	 * The interval to reload at, in seconds. It is always positive and can be multiplied by 1000
+	 * without overflowing an int, so it differs from the configured number when that is out of range.
 	 */
 	public int getInterval() {
-		return interval;
+		return usableInterval(interval);
+	}
+
+	/**
+	 * Brings a configured number of seconds into the range from 1 to MAX_INTERVAL.
+	 */
+	private static int usableInterval(int seconds) {
+		// Zero or less gives no length to come close to, so the default stands in for it.
+		if (seconds <= 0)
+			return DEFAULT_INTERVAL;
+		// Too long still means that reloads should be rare, so the longest pause is the nearest match.
+		if (seconds > MAX_INTERVAL)
+			return MAX_INTERVAL;
+		return seconds;
 	}
 
 	/**
